When a user unpicks a product, the screen still talks as if they were picking. The loading dialog shows the picking text, a refusal from the server is announced as a failed pick, and the success toast uses the "successfully picked" text followed by a negative number. Someone putting units back cannot tell from this whether the right thing happened.

Unpicking should have its own wording in all three places, plus the failure log entry. The success toast should show a positive quantity and, when known, the bin the units went back to. Wording for ordinary picks must stay as it is.

This request serves both directions of the same operation. The comment on pickType says that a missing key means Pick and that updatePackageDetails treats every other value as an unpick, so the class already knows which way the units move. None of the texts shown to the user consult that field, and that is the whole cause of the problem.

There are three moments where it shows. Before the call, onPreExecute always opens the loading dialog with the picking_product string. When the server answers false, the error toast always uses pick_failed and the log entry always begins with "Pick failed". When the server answers true, the toast starts with successfully_Picked and then appends qtyPicked exactly as it arrived. The quantity is signed: the comment just below the toast says that the signed quantity goes into the running total so that an unpick lowers it. An unpick therefore reads as a successful pick of a negative number.

A concrete case makes this plain. Take a quantity of -3 for SKU ABC from bin A1, with two session items in shipments S1 and S2 and a pick type other than Pick. Today the toast is the successfully_Picked text, then -3, then the units_of text, then "ABC for Shipments S1, S2". With the new behaviour it is "Successfully unpicked 3", the units_of text, then "ABC back to bin A1 for Shipments S1, S2". The user reads a plain count and learns where the units belong.

The opposite case must not move at all. A pick of 3 of the same SKU for the single shipment S1 gives the successfully_Picked text, 3, the units_of text and "ABC for Shipment S1" today, and it gives the same afterwards. I keep the order of the pieces, the singular and plural rule, and the separator, which is a space before the first ID and a comma with a space before each later one. The bin is mentioned only on an unpick, so a pick toast gains nothing new.

The first decision is what marks an unpick. The sign of the quantity is tempting, because it is at hand when the success toast is built. But the loading dialog and the failure branch do not hold that number, and they would have to dig it out of the params separately. The pick type is available in all three places and is already the deciding value for the package lists. I put the comparison with PickType.Pick into one small private method, isUnpick, so that the three texts cannot disagree with each other.

Using the pick type has a consequence I accept. If a caller sent a negative quantity while leaving the pick type out, the request would count as a pick and the toast would still show the negative number, just as it does now. I would rather leave that oddity visible than hide it, since the package lists would be treated as a pick in that situation too. The reverse, an unpick type with a positive quantity, would be announced as an unpick although the running total goes up. Callers probably never send that, but it is worth checking where the quantity is set.

For the displayed number I take the absolute value, and only in the unpick branch of the message. The signed value itself has to stay untouched, because incrementTotalPickedCount receives it right after the toast and relies on the minus sign to lower the total. Changing the sign earlier in handleResponse would make the toast simpler and the arithmetic wrong, so the conversion belongs in the text and nowhere else.

The bin name is already a parameter of handleResponse, so no extra lookup is needed. It can be an empty string, since parseResponse probably falls back to one when the params carry no bin, and a null is conceivable if the key is present without a value. In both cases I leave the bin phrase out altogether. A toast that ends its bin phrase with nothing, or with the word null, would be worse than one that does not mention a bin.

I move the assembly of the success text into its own method, buildSuccessMessage, rather than adding two more conditions to the block inside handleResponse. That block sits deep inside nested checks and a try, and the wording is easier to read when it is separate from updating lists and scrolling. The call stays at the same point, after the adapter is notified and before the total is incremented, so an exception while building the text still ends up in the same catch as before. The loop over the session items becomes shorter, but it produces the same characters.

The new words are English literals in the code. The cleaner home would be string resources beside picking_product and pick_failed, yet that means touching resource files and any translations that exist, which goes beyond this class. The toast already mixes literals such as " for " and "Shipments" with resource strings, so this follows what is there. If the app ships in other languages, moving these few texts into resources is a sensible follow-up. The units_of string is reused in both directions, since it says nothing about picking.

Two comments need to keep pace. The class header says that the toast covers each shipment ID, and it should now also say how an unpick is announced. The comment on pickType should mention that the same rule decides the visible texts. The public keys, the constructors and the request itself are not involved. WebServiceCaller builds this class with an activity, an extras map and a params map, and that call keeps working unmodified.

A test should pin the success text for four inputs: a pick with one shipment, a pick with two, an unpick of -3 with a bin name, and an unpick with an empty bin name. The first two guard the wording that must not change, the third checks the positive number and the bin phrase, and the last checks that the phrase disappears cleanly. Beyond that, a false answer should give "Unpick failed" for an unpick and the pick_failed string for a pick, and the loading text should follow the same split. It is also worth asserting that the activity still receives -3 for its total.

@@ -4,7 +4,8 @@
  * package items come from the extras map. The quantity, bin name, lot and expiry come from the
  * request params. On success, parseResponse calls handleResponse, which updates the focused
  * product's picked count, serials and lot/expiry records, scrolls to and highlights its row,
- * reconciles package items through updatePackageDetails, and toasts each shipment ID. If none of
+ * reconciles package items through updatePackageDetails, and toasts each shipment ID. An unpick is
+ * announced as one, with a positive quantity and the bin the units went back to. If none of
  * that throws, the shipment list screen's picked-unit count is then refreshed from the activity's
  * total progress.
  */
@@ -64,7 +65,8 @@
 	/**
 	 * Like the fields around it, this is initialised after the superclass constructor returns, so
 	 * it reads the extras map the superclass holds. A missing key means Pick, and
-	 * updatePackageDetails treats every other value as an unpick.
+	 * updatePackageDetails treats every other value as an unpick. isUnpick applies the same rule
+	 * to the texts shown to the user.
 	 */
 	private final PickType pickType = extras.containsKey("PickType") ? (PickType)extras.get( "PickType" ) : PickType.Pick;
 	/**
@@ -104,7 +106,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		initLoadingDialog(getContext().getString(R.string.picking_product));
+		initLoadingDialog(isUnpick()
+				? "Unpicking product..."
+				: getContext().getString(R.string.picking_product));
 		// Neither tapping outside nor pressing back dismisses the loading dialog, so the user
 		// waits for the server's answer.
 		MaterialDialogManager.indeterminateProgressDialog
@@ -142,8 +146,8 @@
 			}
 			else
 			{
-				ToastMaker.error(getContext(), getContext().getString(R.string.pick_failed));
-				Trace.logResponseError(getContext(), "Pick failed. Warning-service response = FALSE");
+				ToastMaker.error(getContext(), isUnpick() ? "Unpick failed" : getContext().getString(R.string.pick_failed));
+				Trace.logResponseError(getContext(), (isUnpick() ? "Unpick" : "Pick") + " failed. Warning-service response = FALSE");
 			}
 		}
 	}
@@ -311,31 +315,7 @@
 					swipeMenuListViewActivity.getAdapter().notifyDataSetChanged();
 					
 					
-					// The word is plural for more than one session item. IDs are appended as " A",
-					// then ", B", giving for example "... for Shipments A, B".
-					String shipmentsWord = packageDetailsListForThisPickSession.size() > 1 ? "Shipments" : "Shipment";
-					StringBuilder toastMessage = new StringBuilder();
-					toastMessage.append(getContext().getString(R.string.successfully_Picked));
-					toastMessage.append(qtyPicked);
-					toastMessage.append(getContext().getString(R.string.units_of));
-					toastMessage.append(focusedProduct.getSku());
-					toastMessage.append(" for ");
-					toastMessage.append(shipmentsWord);
-					
-					for(int i = 0; i < packageDetailsListForThisPickSession.size(); i++)
-					{
-						WFSInboundShipmentPackageItem shipmentPackageItem = packageDetailsListForThisPickSession.get(i);
-						if(i > 0)
-						{
-							toastMessage.append(",");
-						}
-						
-						String walmartShipmentID = shipmentPackageItem.getWalmartShipmentID();
-						toastMessage.append(" ");
-						toastMessage.append(walmartShipmentID);
-					}
-					
-					ToastMaker.success(getContext(), toastMessage.toString());
+					ToastMaker.success(getContext(), buildSuccessMessage(focusedProduct.getSku(), qtyPicked, binName));
 					
 					// Adds the signed quantity to the activity's running total, so an unpick
 					// lowers it.
@@ -354,6 +334,53 @@
 			Trace.printStackTrace(getClass(), e);
 			toastWarning(getContext().getString(R.string.error_check_log));
 		}
+	}
+	
+	
+	/**
+	 * True for every pick type other than Pick.
+	 */
+	private boolean isUnpick()
+	{
+		return pickType != PickType.Pick;
+	}
+	
+	
+	/**
+	 * Builds the text of the success toast. An unpick shows the quantity without its minus sign
+	 * and, when the bin name is known, the bin the units went back to.
+	 */
+	private String buildSuccessMessage(String sku, int qtyPicked, String binName)
+	{
+		StringBuilder toastMessage = new StringBuilder();
+		if(isUnpick())
+		{
+			toastMessage.append("Successfully unpicked ");
+			toastMessage.append(Math.abs(qtyPicked));
+		}
+		else
+		{
+			toastMessage.append(getContext().getString(R.string.successfully_Picked));
+			toastMessage.append(qtyPicked);
+		}
+		toastMessage.append(getContext().getString(R.string.units_of));
+		toastMessage.append(sku);
+		if(isUnpick() && binName != null && binName.length() > 0)
+		{
+			toastMessage.append(" back to bin ");
+			toastMessage.append(binName);
+		}
+		
+		// The word is plural for more than one session item. IDs are appended as " A",
+		// then ", B", giving for example "... for Shipments A, B".
+		toastMessage.append(" for ");
+		toastMessage.append(packageDetailsListForThisPickSession.size() > 1 ? "Shipments" : "Shipment");
+		for(int i = 0; i < packageDetailsListForThisPickSession.size(); i++)
+		{
+			toastMessage.append(i > 0 ? ", " : " ");
+			toastMessage.append(packageDetailsListForThisPickSession.get(i).getWalmartShipmentID());
+		}
+		return toastMessage.toString();
 	}
 
 
